Every launch starts the launcher's server on the same fixed port, and the phone helper only knows how to bring a launcher up. There is no way to take it down and be sure its server has stopped listening. A second launch in the same run can therefore connect to a server left from an earlier launch and report the new one as ready. Tests that switch storage, and RunApp, need a dependable way to stop a launcher, or stop it and start again on other storage. If the port stays open, they should fail with a message that says so.

The helper gives Robolectric's device mounted storage and a loopback Wi-Fi address. launch builds MainActivity with setup() and then calls await. The callable passed to await opens a Socket to the loopback address on MainActivity.PORT. It returns the controller when the connect succeeds and null when it throws an IOException. await idles the main looper, calls the condition, and sleeps 50 ms, up to 200 times. After that it throws an AssertionError whose whole message is "timed out".

The probe is weak. It only asks whether something on the machine accepts connections on MainActivity.PORT, not whether this launcher's server does. The comment in setUp already says that every test starts a new server on the same port. It turns off http.keepAlive so that no pooled connection reaches an earlier server. That protects the HTTP client, but it does nothing for launch's readiness check. The file also offers no counterpart to launch, so nothing here ever takes a launcher back through its lifecycle.

Consider the sending test. It fills storage, calls setUp and launch, and later calls setUp(empty), probably before launching again. If the first launcher is never destroyed, its server is probably still listening. The second launch's first probe then connects on try 0, and launch returns the new controller after a single idle of the main looper. It makes no difference whether the new server ever bound the port. Requests made after that may be answered by the old server, which was set up for the old storage. That is exactly the mix-up the keepAlive setting was meant to prevent.

What I want is an explicit shutDown(launcher). It takes the controller through pause, stop and destroy, then waits until the port refuses connections. It uses the same await loop, with the condition turned around: it returns null while something still accepts and Boolean.TRUE once the connect is refused. If the port still accepts after the 200 tries, the test fails right there instead of quietly talking to the wrong server later. On top of this, restart(launcher, storage) runs shutDown, setUp(storage) and launch in that order. That is the sequence a test switching storage needs, and it is easy to get the order wrong by hand. setUp has to come before launch because onCreate reads the Wi-Fi address only once.

One alternative is to make launch itself wait for the port to be free before it builds the activity. That would change what launch does for every current caller. A caller that launches twice without stopping would then wait about ten seconds and fail, where today it returns at once. launch is already used as it stands by both tests and by RunApp, so I leave its behaviour exactly as it is and make stopping an explicit step. Another option is to probe the HTTP content so the two servers can be told apart. That would tie the helper to pages that belong to the server, and the server is not this file's concern.

The connect-and-close probe would now be needed twice, in opposite senses. I will move it into a private accepts() that returns true when the Socket constructor succeeds and false on IOException, closing the socket at once as the current code does. launch becomes await(() -> accepts() ? launcher : null). That is the same test, the same null for "try again" and the same controller on success, so the three callers see nothing different.

A shutdown that times out should not fail with the same bare "timed out" that a slow launch gives. I will split await: the public await(done) keeps its signature and delegates with "timed out" as the message. A private overload takes the failure message, and shutDown passes "timed out: port " plus MainActivity.PORT plus " still accepts after destroy". Every existing call of await still fails with exactly "timed out". The loop bounds, the order of idle, call and sleep, and the comment about roughly ten seconds stay unchanged.

For the lifecycle I call pause().stop().destroy() on the controller, the order a real device follows after resume. That the launcher closes its server socket in onDestroy is probably true, given how setup() starts it from the create-to-resume path. It still has to be checked in MainActivity. If it does not close it, shutDown will fail with the new message. That is the right outcome, because the leak it reports is real. Because the listening socket may close a moment after destroy returns, the wait is a poll and not a single check, and the main looper is idled on each try, as it already is. Whether the server sets address reuse before binding again also still has to be checked, but that belongs to the server and not to this helper.

There are edge cases. shutDown expects a controller that is resumed, which is what launch returns. Calling it twice on one controller would ask Robolectric to pause a destroyed activity, and that is a misuse I do not guard against. restart returns the new controller, and the caller must drop the old one. In restart, setUp runs after the old server is gone, so the new Wi-Fi connection info and storage are in place before onCreate of the new launcher runs. Each probe still opens and closes an empty connection against the server, as today.

Here is a second example. Suppose the server is still closing when shutDown starts and stops listening about 120 ms after destroy. The first three or so tries connect, so the condition gives null and await sleeps 50 ms each time. The next try is refused, the condition returns Boolean.TRUE, and shutDown returns. Under the present lines there is nothing to call at all. A following launch would simply connect at try 0 to whatever is still there.

Besides the comments inside launch, which go with its probe, the only text that has to change is the file's header comment, which describes the helper's flow and must now mention shutDown and restart. I will also extend the keepAlive comment in setUp, so that it says the earlier server itself is dealt with by shutDown and not by that setting.

A test should pin down three things. After launch and then shutDown, a plain Socket to MainActivity.PORT is refused. restart with a second, empty storage serves a page that no longer lists the cached 170001 or s_2002 entries. A launcher whose server is left running makes shutDown fail with the port message and not with "timed out". The existing tests could also call shutDown in their teardown, so that each test's server is gone before the next one launches.

@@ -2,8 +2,10 @@
  * Gives Robolectric's emulated device mounted external storage at a chosen folder and a Wi-Fi
  * connection whose address is loopback, so MainActivity's server can be reached from this machine.
  * setUp must run before launch, because onCreate reads the Wi-Fi address only once. launch then
- * polls through await until a socket connects to MainActivity.PORT. fillCache and write lay out
- * the sample downloads that the tests and RunApp read back.
+ * polls through await until a socket connects to MainActivity.PORT. shutDown takes a launcher
+ * through pause, stop and destroy and polls until that port refuses again, so that the next launch
+ * cannot take an earlier server for its own; restart does both around a fresh setUp. fillCache and
+ * write lay out the sample downloads that the tests and RunApp read back.
  */
 package com.zalmeren.bilibilidownloadtransfer;
 
@@ -37,7 +39,8 @@
 
     /** Mounted external storage at {@code storage}, on a Wi-Fi network whose address is this machine's loopback. */
     public static void setUp(File storage) {
-        // every test starts a new server on the same port: keep no connection to an earlier one
+        // every test starts a new server on the same port: keep no connection to an earlier one,
+        // and let shutDown, before the next launch, wait until that earlier server has closed
         System.setProperty("http.keepAlive", "false");
         // Sets both the folder and the mounted state, so storage counts as present and not merely
         // located.
@@ -54,20 +57,39 @@
         // setup() runs create, start and resume, so the server thread has already been started
         // when polling begins.
         final ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        return await(() -> {
-            // A successful connect means the server accepts; the socket is closed at once and the
-            // launcher is returned.
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), MainActivity.PORT)) {
-                return launcher;
-            } catch (IOException notYet) {
-                // A refused connection returns null, which tells await to try again.
-                return null;
-            }
-        });
+        // A successful connect means the server accepts and the launcher is returned; a refused
+        // one gives null, which tells await to try again.
+        return await(() -> accepts() ? launcher : null);
+    }
+
+    /** Takes the launcher through pause, stop and destroy and waits until its port refuses connections. */
+    public static void shutDown(ActivityController<MainActivity> launcher) throws Exception {
+        // The launcher is expected to close its server by destroy; pause and stop come first so the
+        // lifecycle runs in the order a phone would run it.
+        launcher.pause().stop().destroy();
+        // The listening socket may close a moment after destroy returns, so this polls like launch,
+        // with the condition turned around: null while something still accepts.
+        await(() -> accepts() ? null : Boolean.TRUE,
+                "timed out: port " + MainActivity.PORT + " still accepts after destroy");
+    }
+
+    /** Shuts {@code launcher} down, points the phone at {@code storage} and launches again. */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> launcher, File storage)
+            throws Exception {
+        // setUp comes after the old server is gone and before launch, whose onCreate reads the
+        // Wi-Fi address only once.
+        shutDown(launcher);
+        setUp(storage);
+        return launch();
     }
 
     /** Runs the main looper until {@code done} gives a value. */
     public static <T> T await(Callable<T> done) throws Exception {
+        return await(done, "timed out");
+    }
+
+    /** As await, failing with {@code failure} as the AssertionError's message. */
+    private static <T> T await(Callable<T> done, String failure) throws Exception {
         // 200 tries with 50 ms sleeps give a limit of roughly ten seconds before the
         // AssertionError.
         for (int tries = 0; tries < 200; tries++) {
@@ -78,12 +100,22 @@
             if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** The address the launcher shows. */
     public static String address(ActivityController<MainActivity> launcher) {
         return ((TextView) launcher.get().findViewById(R.id.address)).getText().toString();
+    }
+
+    /** Whether something accepts a connection on MainActivity.PORT at the loopback address now. */
+    private static boolean accepts() {
+        // The socket is closed at once; only whether connect succeeds matters.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), MainActivity.PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /** Two cached videos, one in parts and one an episode, and a song, on the phone's storage. */
